The skins screen tests cover each interaction in only one direction. The sort tabs are tested going to the date tab but never coming back. The language spinner is tested widening to all languages but never narrowing again. Leaving the screen is tested only through the toolbar's up button, and leaving the preview is never tested. The offline case checks only the first page, not a later one. I want cases for each of these return paths, so a regression that leaves the grid stuck in the wrong state or silently drops a page callback gets caught.

Today the helper `open` builds `MainActivity`, finds its NavController, navigates to `navigation_skins` with the category arguments, idles the main looper, and casts the nav host's primary navigation fragment to `SkinsFragment`. Only the NavController survives in a field. The activity is a local. The host lookup is written inline, so no test can ask "what is shown now?" after a second navigation. That is the main reason the return paths are untested: both back through the activity and a fresh lookup of the shown fragment need things `open` throws away.

The first test selects tab 1 and waits for the date order "Pink Pig", "Yellow Cat", "Grey Wolf", "Brown Bear". It then clicks every `ImageButton` in the toolbar and expects `navigation_categories`. Nothing reselects tab 0. If the fragment kept the date query after switching back, no test would notice. The tab object is already reachable as `fragment.tabLayout.getTabAt(...)`, so this gap is the cheapest to close. Selecting tab 0 after the date wait and waiting for the original likes order "Pink Pig", "Grey Wolf", "Brown Bear", "Yellow Cat" pins it down. I put that step before the toolbar click so the rest of the test still runs as it does now.

The heroes test has the same one-way shape. It waits for four titles before any choice, then calls `spinner.setSelection(3)` ("All languages") and waits for eight. Its comments say the first four are the device-language skins, and that the labels come in English order with English first. Under Robolectric's default locale the device language is therefore probably English. Selecting position 0 should then bring back exactly "White Wizard", "Red Knight", "Blue Mage", "Black Ranger". Because `waitForTitles` compares the whole list with `equals`, a leftover skin from the wide list would keep the wait going, and the case would fail as it should.

For leaving the screen I want the system back path as well as the toolbar's up button, since the two go through different code. I keep the activity in a field next to `nav`, assigned in `open` instead of declared locally. A new test opens "catAnimals", waits for the likes order so the screen is fully loaded, then calls `activity.getOnBackPressedDispatcher().onBackPressed()`. It idles the looper and expects `navigation_categories`, the same destination the up-button test lands on. The nav host is probably the default nav host for back handling, which is the usual setup for this kind of activity. If it is not, this case fails loudly, and that is worth knowing.

Going back from the preview is the more interesting return. When the grid's first card is clicked, the existing preview test only records the arguments. A new test clicks the card in "catMobs001", idles the looper, and checks that `nav.getCurrentDestination()` is `R.id.preview`. It then presses back through the dispatcher, idles again, and expects `navigation_skins`. The fragment's view is probably rebuilt on the way back, and the adapter may be rebuilt with it. So the test must not reuse the old `SkinsFragment` reference. It has to look the shown fragment up again and wait for "Green Creeper", "Dark Enderman", "Bone Skeleton", "Slime Cube" on that one.

That need is why I pull the host lookup out of `open` into a small method that returns the nav host's primary navigation fragment as a plain `Fragment`. `open` keeps its cast and its meaning, because its return type and failure mode are unchanged. It just calls the new lookup. The new test casts the result of that lookup itself. If the preview were still shown, that cast would fail, which is a clear signal. The return type needs `androidx.fragment.app.Fragment`, so the import list grows by one line. `getSupportFragmentManager`, `NavHostFragment` and `getChildFragmentManager` are already used in the same way.

I considered a separate `open`-like helper that navigates on to the preview. Only one test goes there, though, and the click itself is the behaviour under test. Wrapping it would hide exactly what the test is about. I also considered asserting the preview's arguments again in the back test. The existing test already covers them, so I leave them out.

The offline test replaces the Parse setup with a server on port 1 with `maxRetries(0)`, builds `new SkinsDataSource(5)` with `category` "catAnimals" and `languages` set to an array holding one empty string, and calls `loadInitial`. It expects `List.of(List.of())`, meaning exactly one empty page. A positional data source has a second entry point, `loadRange`, which the paged list calls for every page after the first. Nothing checks that a failed request there also answers its callback. If it does not, the list would probably wait forever for that page. That is the same hazard the current test guards against for the first page.

To cover `loadRange` without copying the Parse reinitialisation and the field setup, I move them into a static helper that returns the configured source. The existing test then starts from that helper, and its checks stay exactly as they are. The new test calls `loadRange` with `new PositionalDataSource.LoadRangeParams(5, 5)`, a start of 5 and a load size of 5. It passes a `LoadRangeCallback` whose single `onResult(List<Skin>)` adds to `pages`, and expects `List.of(List.of())` again. `LoadRangeParams` and `LoadRangeCallback` are nested in `PositionalDataSource`, which is already imported, so no new import is needed there. `loadRange` overrides a public abstract method, so it must be public on `SkinsDataSource`.

Take the offline request at start 5. Under the present tests nothing calls `loadRange`, so a version that swallowed the failure and never called back passes everything. Under the new case `pages` stays empty, `List.of()` is not equal to `List.of(List.of())`, and the assertion fails. A version that calls back twice gives two entries and fails too. For the first-page test nothing changes: the same server, retries, category and languages reach `loadInitial`, and one empty list is still required.

For the tabs, take "catAnimals". Today, after tab 1 the titles are the date order and the test moves on to the toolbar. With the new step, selecting tab 0 must make `titles(fragment)` equal the likes order. If the fragment ignored the reselection, the list would stay "Pink Pig", "Yellow Cat", "Grey Wolf", "Brown Bear" and `waitFor` would never see a match. For the spinner, going from position 3 back to 0 must shrink eight titles to four. A list still holding "Green Archer" fails the equality.

One edge case is timing. The new back cases idle the main looper after the click and after the back press, as `open` and the toolbar path already do, because fragment transactions are posted. The preview back test also idles for 100 ms before clicking, the same step the existing preview test uses so the first card is bound. Otherwise `findViewHolderForAdapterPosition(0)` could return null.

Comments have to follow. The file header says `open` keeps only the NavController and that "The last test" drives `SkinsDataSource` alone. Both stop being true, so I reword them to mention the kept activity, the shown-fragment lookup, and the last two tests. The long comment in the offline test about port 1 moves into the helper's Javadoc, where the setup now lives.

Nothing about names other code relies on changes. This is a test class with private helpers, and `open` keeps its signature. No existing assertion is loosened. The first test gains a step in the middle, and every other existing expectation stays as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open SkinsFragment through MainActivity's navigation graph and check what
  * it shows from the seeded backend. open() navigates to the skins destination, runs the pending
- * main-looper work and returns the fragment the nav host now shows, keeping the NavController in
- * nav for later checks. waitForTitles() polls the adapter's paged list through the inherited
- * waitFor until its titles match an exact order. The last test drives SkinsDataSource on its own
- * against a different server.
+ * main-looper work and returns the fragment the nav host now shows, keeping the activity and its
+ * NavController in fields for later checks. shown() looks up whichever fragment the nav host shows
+ * at the moment, for checks after navigating back. waitForTitles() polls the adapter's paged list
+ * through the inherited waitFor until its titles match an exact order. The last two tests drive
+ * SkinsDataSource on its own against a different server.
  */
 package com.sydarex.skins.popular.skins;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -53,12 +55,13 @@
 public class SkinsFragmentTest extends AppTestBase {
 
     private NavController nav;
+    private MainActivity activity;
 
     /** Opens the category from the main screen as the categories list does. */
     private SkinsFragment open(String categoryId) {
         // setup() takes the activity through create, start and resume, so the nav host fragment
         // exists when findNavController looks it up.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
@@ -68,11 +71,16 @@
         // Fragment navigation is committed through posted work. Idling the main looper runs it, so
         // the fragment is attached and primary before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment shown now is the destination just navigated to. The cast fails if that is
+        // not a SkinsFragment.
+        return (SkinsFragment) shown();
+    }
+
+    /** The fragment the nav host shows now, which is its primary navigation fragment. */
+    private Fragment shown() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main);
-        // The host's primary navigation fragment is the destination just navigated to. The cast
-        // fails if that is not a SkinsFragment.
-        return (SkinsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static List<String> titles(SkinsFragment fragment) {
@@ -112,12 +120,29 @@
         fragment.tabLayout.getTabAt(1).select();
         waitForTitles(fragment, "Pink Pig", "Yellow Cat", "Grey Wolf", "Brown Bear");
 
+        // Back on the first tab the likes order returns, so the date order is not left behind.
+        fragment.tabLayout.getTabAt(0).select();
+        waitForTitles(fragment, "Pink Pig", "Grey Wolf", "Brown Bear", "Yellow Cat");
+
         Toolbar toolbar = fragment.requireView().findViewById(R.id.toolbar);
         // The toolbar's navigation button is found as an ImageButton child, and every ImageButton
         // there is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_categories, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void systemBackLeavesTheSkinsForTheCategories() throws Exception {
+        SkinsFragment fragment = open("catAnimals");
+        // The list is loaded first, so back is pressed on a settled screen.
+        waitForTitles(fragment, "Pink Pig", "Grey Wolf", "Brown Bear", "Yellow Cat");
+
+        // The system back goes through the activity's dispatcher rather than the toolbar, and must
+        // land where the toolbar's up button lands.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_categories, nav.getCurrentDestination().getId());
     }
@@ -137,6 +162,11 @@
         spinner.setSelection(3);
         waitForTitles(fragment, "Green Archer", "Purple Ninja", "White Wizard", "Red Knight",
                 "Blue Mage", "Gold Paladin", "Orange Pirate", "Black Ranger");
+
+        // Choosing English, the device language, narrows the list back to the four from before,
+        // in the same order, so nothing from all languages is left over.
+        spinner.setSelection(0);
+        waitForTitles(fragment, "White Wizard", "Red Knight", "Blue Mage", "Black Ranger");
     }
 
     @Test
@@ -171,15 +201,27 @@
     }
 
     @Test
+    public void backFromThePreviewShowsTheSameGridAgain() throws Exception {
+        SkinsFragment fragment = open("catMobs001");
+        waitForTitles(fragment, "Green Creeper", "Dark Enderman", "Bone Skeleton", "Slime Cube");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView grid = fragment.requireView().findViewById(R.id.skins_list);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.preview, nav.getCurrentDestination().getId());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_skins, nav.getCurrentDestination().getId());
+        // The view may be rebuilt on the way back, so the fragment is looked up again rather than
+        // reused. The cast fails if the preview is still the one shown.
+        SkinsFragment back = (SkinsFragment) shown();
+        waitForTitles(back, "Green Creeper", "Dark Enderman", "Bone Skeleton", "Slime Cube");
+    }
+
+    @Test
     public void withNoConnectionTheFirstPageArrivesEmpty() {
-        // Replaces the Parse setup with one aimed at port 1 on localhost with no retries, away
-        // from the seeded backend.
-        ParseReset.destroy();
-        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
-                .applicationId("skins").server("http://localhost:1/parse/").maxRetries(0).build());
-        SkinsDataSource source = new SkinsDataSource(5);
-        source.category = "catAnimals";
-        source.languages = new String[]{""};
+        SkinsDataSource source = offlineSource();
         List<List<Skin>> pages = new ArrayList<>();
         // The params are start 0, load size 1000, page size 1000, with placeholders off. The check
         // below needs the callback to run before loadInitial returns.
@@ -199,4 +241,36 @@
         // callback. Either overload counts.
         assertEquals(List.of(List.of()), pages);
     }
+
+    @Test
+    public void withNoConnectionALaterPageArrivesEmpty() {
+        SkinsDataSource source = offlineSource();
+        List<List<Skin>> pages = new ArrayList<>();
+        // The params are start 5 and load size 5, a page after the first. The check below needs
+        // the callback to run before loadRange returns.
+        source.loadRange(new PositionalDataSource.LoadRangeParams(5, 5),
+                new PositionalDataSource.LoadRangeCallback<Skin>() {
+                    @Override
+                    public void onResult(List<Skin> data) {
+                        pages.add(data);
+                    }
+                });
+        // As for the first page, a failed request must still answer the callback exactly once,
+        // with an empty list.
+        assertEquals(List.of(List.of()), pages);
+    }
+
+    /**
+     * Replaces the Parse setup with one aimed at port 1 on localhost with no retries, away from
+     * the seeded backend, and returns a source for catAnimals over that setup.
+     */
+    private static SkinsDataSource offlineSource() {
+        ParseReset.destroy();
+        Parse.initialize(new Parse.Configuration.Builder(RuntimeEnvironment.getApplication())
+                .applicationId("skins").server("http://localhost:1/parse/").maxRetries(0).build());
+        SkinsDataSource source = new SkinsDataSource(5);
+        source.category = "catAnimals";
+        source.languages = new String[]{""};
+        return source;
+    }
 }
